Tapping Save on the donation-code screen always sends a save request, even when the chosen code is the one already stored on the user. Opening the screen and saving without changing anything shows a progress overlay, makes a request, and can fail with an error alert for a no-op. When the selection matches the user's current code, Save should simply close the screen without contacting the server.

When a non-null user arrives, the user observer passes that user's code to selectOption. That preselects the matching row and sets selectedLoveCode, but the code itself is not kept anywhere. The Save listener only checks whether selectedLoveCode is null. If it is not, the listener shows the progress layout and calls viewModel.saveField("loveCode", selectedLoveCode.getCode(), ...). It closes the screen only after a true result and shows the general error alert otherwise. So the common case of opening the screen, seeing the current choice already checked and pressing Save still makes a round trip, and a flaky connection turns "nothing changed" into an error.

To detect "nothing changed" I need the user's stored code at the moment of Save. The observer is the natural place to capture it, because it is already the single point where the user's code enters this screen. I will keep it in an Integer field that stays null until a non-null user is delivered. I could compare against the row list or reread the LiveData value inside the click handler, but the row list only knows which row is checked, not what is stored. Reading the LiveData directly would also repeat logic the observer already owns. A null field also covers the case where the user hasn't loaded yet: then there is nothing to compare against, and Save behaves exactly as today.

The new check runs at the top of the Save listener, before the progress layout is shown. It fires only when selectedLoveCode and the stored code are both non-null and their codes are equal. In that case it pops the back stack and returns, with no saveField call and no progress flash. Since selectOption compares getCode() against an int with ==, I compare against currentLoveCode.intValue(). That keeps the comparison numeric even if getCode happens to return a boxed value. All other paths are untouched: a null selection still shows the error alert, and a different code still goes through saveField and the existing result handling. After a successful save the LiveData probably updates and the observer refreshes the stored code, which keeps the field accurate if the screen stays around.

Take a user whose stored code is 5. Today, opening the screen checks row 5, and Save shows the progress overlay, sends saveField("loveCode", 5, ...), and closes only if the result is true. With the change, the same tap closes the screen immediately and sends nothing. If the user taps the row with code 7 and saves, the codes differ, so the request for 7 is sent exactly as before. Suppose the stored code matches no row. Then selectOption leaves selectedLoveCode unset, Save still hits the null branch and shows the error, and the stored code plays no part.

A test should pin down four cases. An unchanged selection pops the back stack without invoking saveField. A changed selection still calls saveField with the new code. No early exit happens before any user has been delivered. The null-selection path still shows the general error alert.

@@ -65,10 +65,17 @@
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // Live data observer
     //--------------------------------------------------------------------------------
+    /**
+     * Code stored on the current user as last delivered by the user observer; null until the
+     * first non-null user arrives. Save compares the selection against it to skip no-op requests.
+     */
+    private Integer currentLoveCode;
+
     private Observer<User> userObserver = new Observer<User>() {
         @Override
         public void onChanged(@Nullable User user) {
             if (user != null) {
+                currentLoveCode = user.getLoveCode();
                 selectOption(user.getLoveCode());
             }
         }
@@ -126,6 +133,13 @@
         layout.findViewById(R.id.fragment_invoice_donate_acb_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to send when the chosen code is already the user's code; just close.
+                if (selectedLoveCode != null && currentLoveCode != null
+                        && selectedLoveCode.getCode() == currentLoveCode.intValue()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    return;
+                }
+
                 // Show progress
                 progressLayout.setVisibility(View.VISIBLE);
 
